Running a routine from the Sybase tree damages the selected node. To build the statement, the action removes entry 0 (for table functions) or the RETURN entry (for procedures) from the list the node hands out, and it removes them in place. If the node keeps that list, as seems likely, every later look at the node sees fewer parameters. A second run of the same table function drops a real argument, and a third run on a one-argument function fails. Running the same routine any number of times should build the same statement and leave the node's parameters untouched.

Today run fetches the list with _node.getParamInfoList() and works on that object directly. The comment above it says so: the list is edited in place, by removing either entry 0 or the RETURN entry, before it goes to the wizard. Nothing is copied. The table-function branch calls paramList.remove(0), and the procedure branch calls removeReturnValue(paramList, "RETURN"). Both change whatever list the node returned. The plain-function branch is the only one that leaves the list alone, because it sets start = 1 and lets the leading ?= bind entry 0.

Whether this hurts depends on the node. A getter with this name probably returns a list the node built once and holds on to. The existing comment treats it that way, and nothing in run suggests the list is rebuilt per call. Under that reading, the node's parameter data loses one entry every time the action runs on a table function or a procedure. Anything else that reads the node later also sees the shortened list, and that probably includes the next run of this action.

The table-function case is the clearest. Take a node of type "TF" whose list is [return, a]. The first run removes entry 0, leaves [a], and builds "select * from owner.f(?)". That is correct. The second run on the same node removes a, leaves an empty list, and builds "select * from owner.f()". That statement is wrong, and the wizard has nothing to bind. A third run calls remove(0) on the empty list and throws IndexOutOfBoundsException before any dialog appears.

The procedure case is quieter but still wrong. Take [RETURN, x, y]. The first run removes RETURN and builds "{call owner.p(?,?)}". A second run finds no RETURN entry, and removeReturnValue leaves the list unchanged when nothing matches, so the statement repeats. The node, though, has permanently lost its RETURN entry, and any other consumer of it sees two parameters instead of three.

The fix is to trim a working copy rather than the node's own list. run will build the copy with new ArrayList(_node.getParamInfoList()) and hand it to the statement builder and then to the wizard. The copy is shallow, so the wizard still gets the same Parameter objects it gets today, in the same order. After the same removal, the trimmed list has exactly the entries it has today. With the copy, the [return, a] table function gives "select * from owner.f(?)" with [a] on every run, and the node keeps [return, a]. The procedure gives "{call owner.p(?,?)}" with [x, y] each time, and the node keeps [RETURN, x, y].

I also considered a different fix: stop removing entries and just skip them while emitting placeholders, the way the function branch does with start. That would change what the wizard receives. RunMssqlFunctionWizard would start getting the return entry for table functions and procedures, and its binding is written against the trimmed list, probably in step with the placeholders. The shared wizard is not something this action should redefine. Copying keeps the wizard's input exactly as it is now and only stops the damage to the source.

While doing this I want run to stop being one long method. Building the statement and opening the dialog are two separate jobs, and the in-place problem went unnoticed partly because one method both mutated the list and used it. So run will shrink to three steps: the licence call it already makes first (unchanged, still first), the copy, and two calls. buildStatement(ArrayList) will hold the existing branching, placeholder loop and closing logic, and it returns the finished string. Its doc comment will say that it trims the list it is given and must be given a working copy. openWizard(String, ArrayList) will hold the existing wizard creation, init and resizable dialog code, moved unchanged.

The owner.name prefix is currently spelled out three times, once per branch, and in two of them it is split across lines. That prefix is the one thing that sets this action apart from the SQL Server one, according to the class comment. So it belongs in a single private qualifiedName() that returns _node.getOwner() + "." + _node.toString(). Each branch will then concatenate the same local name, so the three statement forms cannot drift apart. The output is byte for byte what the current concatenations produce.

Several comments need updating. The comment inside run that describes in-place editing becomes false and is replaced by one saying the wizard gets a copy and the node keeps every entry. The class comment gains a sentence saying the node's parameter list is never changed. The comments inside the branches still hold as written. Entry 0 is still removed, from the copy. Plain procedures still drop their RETURN entry. Entry 0 is still bound by ?= with placeholders starting at 1. Only call escapes close with a brace. removeReturnValue keeps its contract and its javadoc. It just gets called on the copy now.

Callers see no change in the statements or in the list contents the wizard receives on a first run. The test that runs the action on the employees_in procedure node builds the same "{call ...}" string as before, from the same trimmed entries. The difference shows only on repeated runs and in the node's own list afterwards. selectionChanged is untouched. It still overwrites _node on structured selections and ignores others. run still assumes a node has been stored, as the class comment requires.

There are edge cases the copy does not change and that I am not addressing here. A table function whose list is already empty still throws on remove(0). With the copy, though, that can only happen if the node itself reports no entries, not because earlier runs used them up. A procedure with more than one RETURN-named entry still loses only the last one, exactly as removeReturnValue documents.

A test should pin down the repeatable behaviour. Run the action twice on a table-function node with [return, a] and check that both runs build "select * from owner.f(?)" and pass a one-entry list, and that the node's list still has two entries afterwards. Do the same for a procedure with [RETURN, x, y]: check "{call owner.p(?,?)}" each time and that the node keeps all three entries. For a plain function with three entries, check that "{?=call owner.f(?,?)}" is unchanged and that the wizard still receives all three.

@@ -2,6 +2,7 @@
  * Sybase counterpart of the SQL Server run action. It builds the same three kinds of statement
  * from the selected node's parameter list and opens the same resizable RunMssqlFunctionWizard. The
  * only difference is that it writes the routine as owner.name with no square brackets.
+ * The node's own parameter list is never changed; the statement and the wizard work on a copy.
  * selectionChanged must store the node before run is called.
  */
 package com.privavik.eclipse.sqlexplorer.mssql.actions;
@@ -28,9 +29,21 @@
 
 	public void run(IAction action) {
 		vU.AP__111164asdfae2342fa(true);
-		// The list is edited in place below, by removing either entry 0 or the RETURN entry,
-		// before it goes to the wizard.
-		ArrayList paramList = _node.getParamInfoList();
+		// The wizard gets a copy of the node's list. Entry 0 or the RETURN entry is removed from
+		// the copy only, so the node keeps every entry and a second run on the same node builds
+		// the same statement from the same list.
+		ArrayList paramList = new ArrayList(_node.getParamInfoList());
+		String sql = buildStatement(paramList);
+		openWizard(sql, paramList);
+	}
+
+	/**
+	 * Builds the call or select for the stored node and removes from paramList the entry that
+	 * gets no placeholder of its own. paramList is trimmed in place, so it must be a working
+	 * copy and never the node's own list.
+	 */
+	private String buildStatement(ArrayList paramList) {
+		String name = qualifiedName();
 		String sql = null;
 		int start = 0;
 		boolean isTableFunc = _node.getType().equals("TF");
@@ -39,11 +52,9 @@
 				// Entry 0 is removed so that each remaining entry gets exactly one placeholder in
 				// the select.
 				paramList.remove(0);
-				sql = "select * from " + _node.getOwner() + "."
-						+ _node.toString() + "(";
+				sql = "select * from " + name + "(";
 			} else {
-				sql = "{?=call " + _node.getOwner() + "." + _node.toString()
-						+ "(";
+				sql = "{?=call " + name + "(";
 				// Entry 0 is bound by the leading ?=, so placeholders start at 1; e.g. three
 				// entries give {?=call owner.f(?,?)}.
 				start = 1;
@@ -52,7 +63,7 @@
 			// Plain procedures drop their RETURN entry so that each remaining entry gets a
 			// placeholder.
 			removeReturnValue(paramList, "RETURN");
-			sql = "{call " + _node.getOwner() + "." + _node.toString() + "(";
+			sql = "{call " + name + "(";
 		}
 
 		for (int i = start; i < paramList.size(); i += 1) {
@@ -70,7 +81,14 @@
 		} else {
 			sql += ")";
 		}
+		return sql;
+	}
 
+	/**
+	 * Opens the resizable run wizard for the stored node with the finished statement and the
+	 * trimmed working copy of its parameter list.
+	 */
+	private void openWizard(String sql, ArrayList paramList) {
 		RunMssqlFunctionWizard wizard = new RunMssqlFunctionWizard(_node
 				.getSession(), _node, sql, paramList);
 		wizard.init(MssqlPlugin.getDefault().getWorkbench(), null);
@@ -82,6 +100,14 @@
 		};
 		runFunctionWizard.open();
 
+	}
+
+	/**
+	 * Writes the routine as owner.name with no square brackets, the form every statement here
+	 * uses.
+	 */
+	private String qualifiedName() {
+		return _node.getOwner() + "." + _node.toString();
 	}
 
 	/**
